The host and datastore monitor gives up for good on the first failed wait. If waitForUpdatesEx throws for any reason other than close(), such as a dropped connection or a server restart, the thread logs at trace level, tears down and exits. The UI then stops getting topology changes until something builds a new monitor. The same happens when the first connection attempt fails.

The monitor should recover on its own. After a failure it should wait a growing delay and open a fresh session. The first update set of that session should bring the UI back up to date. The monitor should stop only after repeated failures with no update in between. close() must still stop it at once, even during a delay.

Today run() does everything in one straight line. It takes the thread's port from the manager, binds it through getServiceContent, creates a private property collector and a filter, and loops on waitForUpdatesEx. Any exception from the wait lands in the inner catch. That catch logs "WaitForUpdates failed" at trace level and breaks, and the comment says so: "Abort monitor if WaitForUpdates throws". The collector is destroyed, the port is released and the thread ends. Nothing restarts it.

The catch has no way to tell the two reasons a wait can end apart. A cancel from close() and a genuine failure look the same, and both end the monitor. Start-up is just as fragile. If getServiceContent returns null, the next line throws a NullPointerException on sc.getRootFolder(). The outer catch logs it and the thread ends without ever watching anything.

The manager keeps monitors in a map keyed by server GUID and builds them with new SolsazaVimMonitor(...). A dead thread therefore probably stays in that map, looking like a monitor, until someone closes it. That is why I want recovery inside the monitor rather than asking the manager to notice dead threads and rebuild them.

The plan is to split run() into sessions. startSession binds the port, creates the collector and returns the filter. If getServiceContent gives null, it now throws an IllegalStateException with a clear message instead of the NullPointerException. monitorSession holds the wait loop, which stays as it is except that it no longer swallows exceptions. stopSession destroys the filter and then the collector, ignoring errors as the old cleanup did. It clears _propertyCollector before the destroy call, so close() cannot try to cancel a collector that is going away.

run() wraps these three in a loop. After each session it checks _stop. If the session ended because of close(), the loop exits as before. Otherwise it counts a failure, computes a delay and waits before the next session. The port is taken once and kept for every session, and it is still released in the outer finally on every exit path. That keeps the comment on _vimManager true. It also avoids guessing how the manager's per-thread ports behave if one is released and taken again on the same thread. Each session calls getServiceContent again, which re-applies the URL and cookie to the same port and proves the server answers before a collector is made.

For the delay I use a simple doubling backoff. It starts at RECONNECT_DELAY_MS (5000), doubles per consecutive failure and is capped at MAX_RECONNECT_DELAY_MS (60000). The consecutive-failure count lives in _failedAttempts, which only the monitor thread touches. It is reset to zero in monitorSession right after an update set has been handled. That reset point matters. If I reset on a successful startSession instead, a server that accepts a session but fails every wait would loop forever. With the reset tied to a delivered update, such a server exhausts the attempts. Once the count exceeds MAX_RECONNECT_ATTEMPTS (5), the monitor logs at debug level and exits, which matches today's final state.

The delay must not make close() slow. A plain Thread.sleep would keep the thread alive for up to a minute after close(). Interrupting the thread from close() is not a good option either, because an interrupt landing in the middle of a JAX-WS call could leave the port in an odd state. So waitBeforeReconnect waits on a private lock object, with a deadline loop so spurious wakeups do not shorten the delay. close() sets _stop and then calls notifyAll under the same lock. Because _stop is volatile and set before close takes the lock, there are only two orderings. Either the waiter sees _stop before it waits, or it is already waiting when the notify arrives. No wakeup is lost. An external interrupt during the delay is treated as a request to stop. The flag is restored and _stop is set, so the thread does not go on to make network calls with the interrupt still pending.

close() reads _propertyCollector from another thread, and the collector now changes between sessions. So _propertyCollector and _vimPort become volatile. close() also copies the collector into a local once and then cancels that value, so a null cannot slip in between the check and the call. The field comments change to match: the collector is replaced once per session and is null between sessions.

One existing window is unchanged. If close() cancels just before a new wait has started, the cancel may not affect that wait. The _stop check before each wait covers most of it, as it does now. Logging stays modest. A failed session is logged at debug level with the exception. A wait cancelled by close() is logged at trace level, as the old catch did. Each reconnect notes its delay and attempt number.

Take a network drop while the monitor is waiting, with the old lines. The wait throws, "WaitForUpdates failed" goes to trace, the loop breaks, the collector is destroyed and the thread ends. Hosts that come back online later are never reported. With the new lines the same throw ends the session. _failedAttempts becomes 1, and the delay is min(5000 << 0, 60000) = 5000 ms. Then startSession runs again, and monitorSession waits with version "". The server answers that with the full current set of hosts and datastores, so the callback gets a complete list that covers whatever changed during the gap. After that update the count drops back to 0.

Now a server that stays down. The first session fails, and so do five reconnects. The delays are 5000, 10000, 20000, 40000 and then min(80000, 60000) = 60000 ms. On the sixth failure the count is 6, which is greater than 5, so the monitor gives up. Six sessions are tried in all. At start-up, a getServiceContent failure used to end the thread at once. It now goes through the same path, because the IllegalStateException from startSession counts as a failed session.

There are a few edge cases. If createFilter throws, startSession returns no filter but _propertyCollector is already set. stopSession still destroys the collector, which is what the old finally did. If the callback throws inside handleUpdate, the session now reconnects instead of ending. The count is not reset in that case, so a callback that always fails still ends the monitor after the limit. An object removed while the monitor was disconnected gets no LEAVE entry. The fresh full set simply no longer contains it, so the UI only catches up with removals on its next full refresh. I also revise the file's header comment to describe the session loop.

A test with a mocked VimPortType should pin down four things. A thrown waitForUpdatesEx leads to a second createPropertyCollector and a second wait with version "". close() during a reconnect delay makes the thread end promptly and never creates another collector. Six consecutive failures end the thread. An update between failures resets the count, so a seventh session is still attempted.

@@ -1,11 +1,15 @@
 /*
  * Watches one VIM server for host and datastore changes on a background thread and reports them
  * through a callback. run() takes a port from the manager and binds it to the server's URL and
- * session cookie. It then creates its own property collector with a filter over every host and
- * datastore, and loops on waitForUpdatesEx. handleUpdate turns each update set into ResObjectInfo
- * entries, using SolsazaVimUtils to parse properties, and hands them to the callback on this
- * thread. close(), called from another thread, sets the stop flag and cancels the pending wait;
- * run then destroys the filter and collector and releases the port.
+ * session cookie. Each session then creates its own property collector with a filter over every
+ * host and datastore, and loops on waitForUpdatesEx. A session that fails for any reason other
+ * than close() is torn down and started again on the same port after a growing delay, and the
+ * monitor gives up only after several failed attempts in a row with no update in between; a new
+ * session begins from an empty version, so its first update set reports every host and
+ * datastore again. handleUpdate turns each update set into ResObjectInfo entries, using
+ * SolsazaVimUtils to parse properties, and hands them to the callback on this thread. close(),
+ * called from another thread, sets the stop flag, wakes a pending reconnect delay and cancels
+ * the pending wait; run then destroys the filter and collector and releases the port.
  */
 package com.solsaza.nexsanraid;
 
@@ -52,18 +56,40 @@
    private final SolsazaVimMonitorCallback _callback;
    /**
     * Both this and the collector below are set inside run and read by close from another thread to
-    * cancel the pending wait; close skips the cancel while either is still null.
-    */
-   private VimPortType _vimPort = null;
-   private ManagedObjectReference _propertyCollector = null;
-   /**
-    * Written by close and read before every wait; volatile so the monitor thread sees the write.
+    * cancel the pending wait; close skips the cancel while either is still null. The collector is
+    * replaced for every session and is null between sessions.
+    */
+   private volatile VimPortType _vimPort = null;
+   private volatile ManagedObjectReference _propertyCollector = null;
+   /**
+    * Written by close and read before every wait and every reconnect; volatile so the monitor
+    * thread sees the write.
     */
    private volatile boolean _stop = false;
    /**
+    * Sessions failed in a row since the last update set was handled; used only on the monitor
+    * thread.
+    */
+   private int _failedAttempts = 0;
+   /**
+    * Waited on between reconnect attempts and notified by close, so a stop is not held up by the
+    * delay.
+    */
+   private final Object _reconnectLock = new Object();
+   /**
     * Used as both the type and the value of the reference that fetches ServiceContent.
     */
    private static final String SERVICE_INSTANCE = "ServiceInstance";
+   /**
+    * Reconnect attempts allowed in a row, with no update set handled in between, before the
+    * monitor gives up.
+    */
+   private static final int MAX_RECONNECT_ATTEMPTS = 5;
+   /**
+    * Delay before the first reconnect; doubled for each further failure up to the cap below.
+    */
+   private static final long RECONNECT_DELAY_MS = 5000L;
+   private static final long MAX_RECONNECT_DELAY_MS = 60000L;
    
    /** Create a VIM session to monitor for storage topography changes */
    public SolsazaVimMonitor(VimObjectReferenceService objectRefService, SolsazaVimManager vimManager, ServerInfo serverInfo, 
@@ -85,71 +111,108 @@
       _logger.trace("Creating monitor session to " + _serverInfo.serviceUrl);
       try 
       {
+         // One port serves every session; each session binds it again in startSession.
          _vimPort = _vimManager.getThreadVimPort();
-         // Binds the port to the server's URL and session cookie; on failure this returns null,
-         // the next line throws, and the outer catch logs it before cleanup.
-         ServiceContent sc = getServiceContent(_vimPort);
-         ManagedObjectReference rootObj = sc.getRootFolder();
-         ManagedObjectReference rootPropertyCollector = sc.getPropertyCollector();
-         // A collector owned by this monitor, so cancelWaitForUpdates in close and the destroy
-         // calls below act only on its filter and waits.
-         _propertyCollector = _vimPort.createPropertyCollector(rootPropertyCollector);
-         
-         // Covers every host and datastore reachable from the root folder, reporting name,
-         // overallStatus and either runtime and config or summary and info.
-         PropertyFilterSpec propertyFilterSpec = SolsazaVimUtils.buildSanTopologyPropertyFilterSpec(rootObj);
-         // partialUpdates is false, so a change inside a nested property reports the whole
-         // property, which the parser needs because it casts config, runtime, summary and info to
-         // their full types.
-         ManagedObjectReference propFilter = _vimPort.createFilter(_propertyCollector, propertyFilterSpec, false);
-         
-        // Loop monitoring changes until asked to stop, then exit
-        String version = "";
          while (true)
          {
-            // Checked before each wait, so a close() that came before the collector existed, and
-            // so could not cancel anything, still stops the loop.
             if (_stop) { break; }
-            try 
-            {  // Waits for property changes
-               _logger.trace("Waiting for updates on " + _serverInfo.serviceUrl);
-               // With null options the call blocks until changes arrive; close() cancels it, which
-               // makes it throw and leads to the break in the catch below.
-               UpdateSet update = _vimPort.waitForUpdatesEx(_propertyCollector, version, null);
-               if ((update != null) && (update.getFilterSet() != null))
-               {  // Got a change set
-                  _logger.trace("Update on " + _serverInfo.serviceUrl);
-                  handleUpdate(update);
-                  // The version is taken only after the set is handled, so the next wait returns
-                  // only changes made after this set.
-                  version = update.getVersion(); 
-               } 
-               else { _logger.trace("No update on " + _serverInfo.serviceUrl + "!"); }
-          } 
-            catch (Exception e) 
-          { _logger.trace("WaitForUpdates failed: ", e); break; }  //Abort monitor if WaitForUpdates throws 
+            ManagedObjectReference propFilter = null;
+            try
+            {
+               propFilter = startSession();
+               monitorSession();
+            }
+            catch (Exception e)
+            {  // A wait cancelled by close() also ends here, but is not a failure
+               if (_stop) { _logger.trace("WaitForUpdates cancelled: ", e); }
+               else { _logger.debug("Monitor session error to " + _serverInfo.serviceUrl, e); }
+            }
+            // Destroys the filter and collector of this session, including after a failed start
+            finally { stopSession(propFilter); }
+            
+            if (_stop) { break; }
+            // Reset by monitorSession whenever an update set is handled
+            _failedAttempts++;
+            if (_failedAttempts > MAX_RECONNECT_ATTEMPTS)
+            {
+               _logger.debug("Giving up on monitor session to " + _serverInfo.serviceUrl + " after "
+                     + MAX_RECONNECT_ATTEMPTS + " reconnect attempts");
+               break;
+            }
+            long delay = Math.min(RECONNECT_DELAY_MS << (_failedAttempts - 1), MAX_RECONNECT_DELAY_MS);
+            _logger.debug("Reconnecting monitor session to " + _serverInfo.serviceUrl + " in " + delay
+                  + " ms (attempt " + _failedAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+            waitBeforeReconnect(delay);
          }
-         
-         // Clean out current filters and collectors
-         try { _vimPort.destroyPropertyFilter(propFilter);
-            // If destroying the filter throws, this line is skipped and the collector stays
-            // non-null, so the finally block tries again.
-            _vimPort.destroyPropertyCollector(_propertyCollector);
-            // Cleared so the finally block does not destroy the same collector twice.
-            _propertyCollector = null;
-      } catch (Exception e) { }
       }
       catch (Exception e) { _logger.debug("Monitor session error to " + _serverInfo.serviceUrl, e); }
       finally
-      {  // A collector left by a failed start is destroyed too
-         // Covers a failure after the collector was created, such as createFilter throwing.
-         try { if (_propertyCollector != null) { _vimPort.destroyPropertyCollector(_propertyCollector); } }
-         catch (Exception e) { }
-         // Release VIM connection
+      {  // Release VIM connection
          try { _vimManager.releaseThreadVimPort(); }
          catch (Exception e) { }
       }
       _logger.trace("Stopped monitor session to " + _serverInfo.serviceUrl);
+   }
+
+   // Bind the port and create this session's collector and filter; returns the filter
+   private ManagedObjectReference startSession() throws Exception
+   {
+      // Binds the port to the server's URL and session cookie; null means any step failed.
+      ServiceContent sc = getServiceContent(_vimPort);
+      if (sc == null)
+      {  throw new IllegalStateException("Unable to retrieve service content from " + _serverInfo.serviceUrl); }
+      ManagedObjectReference rootObj = sc.getRootFolder();
+      ManagedObjectReference rootPropertyCollector = sc.getPropertyCollector();
+      // A collector owned by this monitor, so cancelWaitForUpdates in close and the destroy
+      // calls in stopSession act only on its filter and waits.
+      _propertyCollector = _vimPort.createPropertyCollector(rootPropertyCollector);
+      // Covers every host and datastore reachable from the root folder, reporting name,
+      // overallStatus and either runtime and config or summary and info.
+      PropertyFilterSpec propertyFilterSpec = SolsazaVimUtils.buildSanTopologyPropertyFilterSpec(rootObj);
+      // partialUpdates is false, so a change inside a nested property reports the whole
+      // property, which the parser needs because it casts config, runtime, summary and info to
+      // their full types.
+      return _vimPort.createFilter(_propertyCollector, propertyFilterSpec, false);
+   }
+
+   // Loop monitoring changes until asked to stop; a failed or cancelled wait throws to run
+   private void monitorSession() throws Exception
+   {
+      // Empty for a new collector, so the first update set reports every object again
+      String version = "";
+      while (true)
+      {
+         // Checked before each wait, so a close() that came before the collector existed, and
+         // so could not cancel anything, still stops the loop.
+         if (_stop) { break; }
+         _logger.trace("Waiting for updates on " + _serverInfo.serviceUrl);
+         // With null options the call blocks until changes arrive; close() cancels it, which
+         // makes it throw out to run.
+         UpdateSet update = _vimPort.waitForUpdatesEx(_propertyCollector, version, null);
+         if ((update != null) && (update.getFilterSet() != null))
+         {  // Got a change set
+            _logger.trace("Update on " + _serverInfo.serviceUrl);
+            handleUpdate(update);
+            // The version is taken only after the set is handled, so the next wait returns
+            // only changes made after this set.
+            version = update.getVersion();
+            // The session works again, so later failures start a fresh count
+            _failedAttempts = 0;
+         }
+         else { _logger.trace("No update on " + _serverInfo.serviceUrl + "!"); }
+      }
+   }
+
+   // Clean out the filter and collector of the current session
+   private void stopSession(ManagedObjectReference propFilter)
+   {
+      try { if (propFilter != null) { _vimPort.destroyPropertyFilter(propFilter); } }
+      catch (Exception e) { }
+      // Cleared before destroying, so close does not cancel a collector that is going away
+      ManagedObjectReference collector = _propertyCollector;
+      _propertyCollector = null;
+      try { if (collector != null) { _vimPort.destroyPropertyCollector(collector); } }
+      catch (Exception e) { }
    }
 
    // Stop listening for changes
@@ -163,11 +226,36 @@
          // Set before cancelling, so a thread that is between waits exits at the next check
          // instead of waiting again.
          _stop = true;
-         if ((_vimPort != null) && (_propertyCollector != null)) 
+         // Wake a thread that is waiting between reconnect attempts
+         synchronized (_reconnectLock) { _reconnectLock.notifyAll(); }
+         // Read once, since run replaces the collector between sessions
+         ManagedObjectReference collector = _propertyCollector;
+         if ((_vimPort != null) && (collector != null)) 
          {  // Prod WaitForUpdates by cancelling it with exception
-            try { _vimPort.cancelWaitForUpdates(_propertyCollector); }
+            try { _vimPort.cancelWaitForUpdates(collector); }
             catch (Exception e) { _logger.trace("Error in cancelWaitForUpdates: ", e); }
          } 
+      }
+   }
+
+   // Wait before the next session, returning early when close() is called
+   private void waitBeforeReconnect(long delayMs)
+   {
+      long deadline = System.currentTimeMillis() + delayMs;
+      synchronized (_reconnectLock)
+      {
+         long remaining = delayMs;
+         while ((!_stop) && (remaining > 0))
+         {
+            try { _reconnectLock.wait(remaining); }
+            catch (InterruptedException e)
+            {  // An interrupted monitor is treated as asked to stop
+               Thread.currentThread().interrupt();
+               _stop = true;
+               return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+         }
       }
    }
 
